PackagePriceAdapter deals with its nullable price list over and over. Nearly every statement that binds a row looks up the same item again with its own null check, and the name and detail assignments are written out twice, once for Thai and once for English. This makes a simple row hard to read, and a change to one language branch is easy to miss in the other. Please simplify the row binding so that each item is looked up once and each text field is assigned in one place. What users see must not change, and a null price list must still give zero rows.

The constructor stores prices as a nullable list, and that nullability spreads through the whole adapter. The image URL, the logged surcharge and the surcharge text each go through prices?.get(i)?, and the four name and detail assignments each use prices?.let { it[i] ... }. One bind therefore indexes the list five times to reach the same element. None of these checks protects anything in normal use, because getItemCount already returns 0 for a null list, so RecyclerView has no position to bind.

The second source of noise is the language choice. The if and else branches contain the same two assignments and differ only in reading th or en. The real decision is a single boolean, but it is expressed as two copies of the text binding. Someone who adds a field or changes how the detail is set has to remember both copies.

I want to settle the null question once, at construction. The constructor parameter stays nullable, because EstimateBoxFragment passes null for its initial adapter and that call must keep compiling. The private property becomes prices.orEmpty(), so everything after it works with a plain list. For a non-null argument, orEmpty returns that same list and not a copy, so a caller that passes a mutable list still has its contents read live. Returning early from the bind when the item is null would also remove the repeated checks there, but it would leave the nullable property in place and add a branch that should never run.

With a non-null list, onBindViewHolder can read prices[i] into a local and use it for the image request, the log call and the texts. I move the text assignments into PackagePriceViewHolder, since it owns the three text views and the method then needs only the price. The Glide call stays in the adapter next to the request options it uses. Each text line becomes a let on packageName!! or packageDetail!! that picks th or en from one isThai value. I keep the non-null assertion on the right-hand side of the safe assignment on purpose: Kotlin skips that side when the view is null, so a missing view still avoids the assertion, exactly as it does now. Pulling the name into its own local first would change that.

Take a price whose packageName has th "กล่อง" and en "Box". With language "th", the present code enters the first branch and shows "กล่อง"; the new code sets isThai to true and shows the same text. With "en", the present else branch shows "Box", and so does the new expression. A code such as "th-TH" is not equal to "th", so it gives "Box" both before and after. If packageSurcharge is null, the log call still receives the string "null", while priceText is still assigned null, because I keep the plain toString() in the first and the safe call in the second.

The one difference I can find is in a case that RecyclerView does not produce. If code called onBindViewHolder directly on an adapter built with null, the present lines would assign null texts, whereas prices[i] on an empty list throws an IndexOutOfBoundsException. With an item count of 0 there is no valid position, so I accept that. Callers notice nothing else: the constructor keeps its parameter names, order and types, and the holder keeps its four view properties.

Tests should pin down that a null list and an empty list both report an item count of 0, and that a list of two prices reports 2. For binding, one price with different th and en values should be bound under "th" and under another language, checking both the name and the detail, since those are the assignments being merged. A price without a packageDetail should still throw when the detail view exists, because the comment above those lines states that requirement and I carry it over unchanged.

@@ -19,32 +19,26 @@
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.api.pojo.priceestimate.packages.EstimatePackagePrice
 
-class PackagePriceAdapter(private var prices: List<EstimatePackagePrice>?, private var context: Context) : RecyclerView.Adapter<PackagePriceAdapter.PackagePriceViewHolder>() {
+class PackagePriceAdapter(prices: List<EstimatePackagePrice>?, private var context: Context) : RecyclerView.Adapter<PackagePriceAdapter.PackagePriceViewHolder>() {
+
+    // A null list becomes an empty one here, so the rest of the adapter does not have to check
+    // for null.
+    private val prices: List<EstimatePackagePrice> = prices.orEmpty()
 
     override fun onBindViewHolder(holder: PackagePriceViewHolder, i: Int) {
         // The placeholder colour shows while the image loads, and the error drawable replaces it
         // when loading fails.
         val options = RequestOptions()
         options.placeholder(R.color.adPlaceholder)
+        val price = prices[i]
         Glide
                 .with(context)
-                .load(prices?.get(i)?.packageImageUrl)
+                .load(price.packageImageUrl)
                 .error(R.drawable.ic_placeholder)
                 .apply(options)
                 .into(holder.imageView!!)
-        Log.e("price", prices?.get(i)?.packageSurcharge.toString())
-        holder.priceText?.text = prices?.get(i)?.packageSurcharge?.toString()
-
-        // Only the exact language code "th" selects Thai text; every other language gets English.
-        if (LocaleHelper.getLanguage() == "th") {
-            // packageName and packageDetail must be non-null for every item, otherwise binding
-            // throws.
-            holder.nameText?.text = prices?.let { it[i].packageName!!.th }
-            holder.detailText?.text = prices?.let { it[i].packageDetail!!.th }
-        } else {
-            holder.nameText?.text = prices?.let { it[i].packageName!!.en }
-            holder.detailText?.text = prices?.let { it[i].packageDetail!!.en }
-        }
+        Log.e("price", price.packageSurcharge.toString())
+        holder.bindText(price)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PackagePriceViewHolder {
@@ -52,7 +46,7 @@
         return PackagePriceViewHolder(view)
     }
 
-    override fun getItemCount(): Int = prices?.size ?: 0
+    override fun getItemCount(): Int = prices.size
 
     inner class PackagePriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView? = itemView.findViewById(R.id.image)
@@ -60,5 +54,15 @@
         val detailText: TextView? = itemView.findViewById(R.id.detail)
         val priceText: TextView? = itemView.findViewById(R.id.price)
 
+        fun bindText(price: EstimatePackagePrice) {
+            priceText?.text = price.packageSurcharge?.toString()
+
+            // Only the exact language code "th" selects Thai text; every other language gets English.
+            val isThai = LocaleHelper.getLanguage() == "th"
+            // packageName and packageDetail must be non-null for every item, otherwise binding
+            // throws.
+            nameText?.text = price.packageName!!.let { if (isThai) it.th else it.en }
+            detailText?.text = price.packageDetail!!.let { if (isThai) it.th else it.en }
+        }
     }
 }
